The drawer-screen tests cover only part of the BMI calculator and the language picker. Two unit pairings are exercised: feet with kilograms, and centimetres with pounds. Centimetres with kilograms, feet with pounds, and switching back to the default fields are never checked. The Underweight and Overweight statuses never appear on screen. Only French and Arabic are ever picked, and nothing checks returning to English or closing the picker without choosing. The calculator needs coverage for every unit combination and status, and every picker row needs to be shown to store and apply its own language.

The BMI test drives the calculator through two configurations only. It starts with the default units, feet and inches plus kilograms, and later sets both spinners to position 1 for centimetres and pounds. The two spinners are independent controls, so the calculator also has a centimetres-with-kilograms mode and a feet-with-pounds mode. Neither is reached today. A bug in either one, such as the wrong weight field being read or the pound conversion being skipped when height is in feet, would pass every test in the file.

The same gap shows up in the statuses. The on-screen results cover Normal (21.35) and Obese (31.39). The Underweight and Overweight branches of BmiUtility.displayBMI are checked only through direct calls, never through the calculate button and the status TextView. I want each of the four statuses to appear on screen at least once. The two missing unit pairings are a natural place to produce the missing statuses.

Unit selection is currently written inline as two setSelection calls followed by an idle of the main looper. The new cases need it several times, so I will move it into a helper, setUnits, which takes the height and weight spinner positions and idles. The existing test will call setUnits(bmi, 1, 1) in place of its four lines. The helper's comment will carry the note that idling delivers the selection callbacks. This only renames how the selection is made; every assertion in the existing test stays as it is.

For centimetres with kilograms I select height position 1 and weight position 0. The expected fields follow from the first test: the centimetre field and the kilogram weight field are shown, the two feet fields and the pound field are hidden. An empty form should still report "Please enter height" first, because the existing test shows height is checked before weight. After 170 cm, the missing weight should report "Please enter weight". With 51 kg the result is 51 / 1.7², which is 51 / 2.89 ≈ 17.647, shown as "17.65" and Underweight. With 80 kg it is 80 / 2.89 ≈ 27.68, Overweight.

I chose 51 kg rather than 50 on purpose. 50 kg would give 17.30, and a trailing zero could be printed as "17.3" depending on how the screen formats the number. The existing expectations "21.35" and "31.39" both end in a non-zero digit, so they do not tell me which format is used. Values whose second decimal is not zero avoid depending on that.

For feet with pounds I select positions 0 and 1. The height spinner is already at 0, so only the weight spinner fires a callback, but the feet fields are already showing. The empty form should report "Please enter height in feet", as in the default mode. After 5 ft 6 in it should report "Please enter weight". With 170 lb, the weight is about 77.11 kg, and 77.11 / 1.6764² = 77.11 / 2.8103 ≈ 27.438. That is "27.44", Overweight, a second on-screen Overweight result reached through the pound conversion.

I will not add validation cases that depend on limits the test cannot see, such as the smallest acceptable kilogram weight or a missing inches value. The file only shows what is rejected in centimetre and pound mode: 50 cm, 22 lb and a lone dot. Guessing messages for other modes would pin down behaviour nobody has specified.

A third calculator case switches to 1, 1 and then back to 0, 0. It checks that both feet fields and the kilogram field come back while the centimetre and pound fields hide again. It then checks that the restored fields still compute: 5 ft 6 in with 60 kg gives 21.35, the same value as the first test.

On the language side, the French test checks one row and the Arabic test another. The languageNamesAreThePickersInItsOrder test checks only the labels, not what each row does. I want a test that walks every row and checks four things: the stored preference equals that row's code, Locale.getDefault() reports the same language, the old Settings screen is destroyed and a new SettingsActivity exists, and the recreated screen shows the name getLanguageName gives for that code. To share the code order between that test and the label test, the array becomes a class constant, LANGUAGE_CODES. The label test will read from the constant, with its contents unchanged.

The walk needs an ordering detail. Row 0 is English, which is already active when Settings opens. Picking it first might not recreate anything, and then the last created activity would still be the original Settings screen. So the loop runs rows 1 to 10 first and row 0 last, computing the row as step % length for steps 1 through 11. For example, step 1 picks "ar" and step 11 picks "en" after "pt". Every pick then moves away from the current language, and the last pick also covers returning to English. After each pick the loop continues from the recreated screen, because the previous one is destroyed.

Returning to English also deserves its own focused check on the exercise data. Choosing French reloads titles from the French file. Nothing shows that choosing English afterwards restores the English titles rather than leaving French ones behind. I will capture category 1's first title just after Settings opens, switch to French, confirm "Sauts écartés", switch back with row 0, and expect the captured title again. The same test will assert "en" for the preference and the default locale, and "English" on the recreated screen.

The opposite case is closing the picker without choosing. I will open it, dismiss the AlertDialog and idle. The expected result is that nothing changes: the stored language is still "en", the default locale is still English, the Settings screen is not destroyed, the created list has not grown, and "English" is still shown. A storedLanguage helper reads the preference with the same "en" default the French test uses, so these checks stay short.

Finally, the direct BmiUtility test gets a few more values. Whole feet with no inches give 5 ft → 152.4 cm and 6 ft → 182.88 cm. Zero pounds converts to zero kilograms. calculationBMI(90, 200) gives 90 / 2² = 22.5. Values well inside the end ranges, 10 and 45, give Underweight and Obese. All of these are exact or nearly so in double arithmetic, so the existing 1e-9 tolerance still fits. No existing check is loosened or dropped, and the file header will mention the unit positions setUnits takes.

@@ -4,7 +4,8 @@
  * registers a lifecycle callback that appends every created activity to created, starts the home
  * screen and fires a drawer menu item. Later steps read screens back through AppHost.next, or,
  * after a language change recreates activities, from the end of created. tap returns the newest
- * toast text, so input checks are read from the messages they show.
+ * toast text, so input checks are read from the messages they show. setUnits picks the
+ * calculator's units by spinner position: 0 is feet or kilograms, 1 is centimetres or pounds.
  */
 package com.gardevik.girlsfitness.ui.activities;
 
@@ -58,6 +59,9 @@
     /** Every activity created, in order, so a recreated screen can be found. */
     private final List<Activity> created = new ArrayList<>();
     private Activity home;
+
+    /** The picker's language codes, in the order its rows are listed. */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "ur", "fa", "fr", "hi", "zh", "ru", "bg", "es", "pt"};
 
     /** Starts the app to its home screen and opens the drawer item's screen. */
     private Activity fromDrawer(int item) {
@@ -110,6 +114,21 @@
         return created.get(created.size() - 1);
     }
 
+    /**
+     * Selects the calculator's units by spinner position, 0 for feet or kilograms and 1 for
+     * centimetres or pounds. Idling delivers both spinners' selection callbacks, which swap the
+     * fields shown.
+     */
+    private static void setUnits(Activity bmi, int height, int weight) {
+        ((Spinner) bmi.findViewById(R.id.spinner_bmiCalculator_heightUnit)).setSelection(height);
+        ((Spinner) bmi.findViewById(R.id.spinner_bmiCalculator_weightUnit)).setSelection(weight);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedLanguage() {
+        return FitnessApp.getInstance().appPreferences.getString(AppPreferences.Key.language, "en");
+    }
+
     @Test
     public void bmiCalculatorSwitchesUnitsChecksInOrderAndShowsTheBmi() {
         Activity bmi = fromDrawer(R.id.calcBmi);
@@ -130,10 +149,7 @@
         assertEquals("21.35", text(bmi, R.id.textView_bmiCalculator_bmiValue));
         assertEquals("Normal", text(bmi, R.id.textView_bmiCalculator_statusValue));
 
-        ((Spinner) bmi.findViewById(R.id.spinner_bmiCalculator_heightUnit)).setSelection(1);
-        ((Spinner) bmi.findViewById(R.id.spinner_bmiCalculator_weightUnit)).setSelection(1);
-        // Idling delivers both spinners' selection callbacks, which swap the fields shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        setUnits(bmi, 1, 1);
         assertTrue(!shown(bmi, R.id.editText_bmiCalculator_primaryHeight) && !shown(bmi, R.id.editText_bmiCalculator_secondaryHeight));
         assertTrue(shown(bmi, R.id.heightTextFieldInCM) && shown(bmi, R.id.editText_bmiCalculator_weight_lbs));
         assertTrue(!shown(bmi, R.id.editText_bmiCalculator_weight));
@@ -159,6 +175,70 @@
     }
 
     @Test
+    public void bmiCalculatorTakesCentimetresWithKilograms() {
+        Activity bmi = fromDrawer(R.id.calcBmi);
+        int calculate = R.id.button_bmicalculator_calculateBMI;
+        // Only the height unit changes; weight stays in kilograms.
+        setUnits(bmi, 1, 0);
+        assertTrue(shown(bmi, R.id.heightTextFieldInCM) && shown(bmi, R.id.editText_bmiCalculator_weight));
+        assertTrue(!shown(bmi, R.id.editText_bmiCalculator_primaryHeight) && !shown(bmi, R.id.editText_bmiCalculator_secondaryHeight));
+        assertTrue(!shown(bmi, R.id.editText_bmiCalculator_weight_lbs));
+
+        assertEquals("Please enter height", tap(bmi, calculate));
+        type(bmi, R.id.heightTextFieldInCM, "170");
+        assertEquals("Please enter weight", tap(bmi, calculate));
+        type(bmi, R.id.editText_bmiCalculator_weight, "51");
+        tap(bmi, calculate);
+        // 51 / 1.7² ≈ 17.65, below 18.5, which is Underweight.
+        assertEquals("17.65", text(bmi, R.id.textView_bmiCalculator_bmiValue));
+        assertEquals("Underweight", text(bmi, R.id.textView_bmiCalculator_statusValue));
+        type(bmi, R.id.editText_bmiCalculator_weight, "80");
+        tap(bmi, calculate);
+        // 80 / 1.7² ≈ 27.68, from 25 up to 30, which is Overweight.
+        assertEquals("27.68", text(bmi, R.id.textView_bmiCalculator_bmiValue));
+        assertEquals("Overweight", text(bmi, R.id.textView_bmiCalculator_statusValue));
+    }
+
+    @Test
+    public void bmiCalculatorTakesFeetAndInchesWithPounds() {
+        Activity bmi = fromDrawer(R.id.calcBmi);
+        int calculate = R.id.button_bmicalculator_calculateBMI;
+        // Only the weight unit changes; height stays in feet and inches.
+        setUnits(bmi, 0, 1);
+        assertTrue(shown(bmi, R.id.editText_bmiCalculator_primaryHeight) && shown(bmi, R.id.editText_bmiCalculator_secondaryHeight));
+        assertTrue(shown(bmi, R.id.editText_bmiCalculator_weight_lbs) && !shown(bmi, R.id.editText_bmiCalculator_weight));
+        assertTrue(!shown(bmi, R.id.heightTextFieldInCM));
+
+        assertEquals("Please enter height in feet", tap(bmi, calculate));
+        type(bmi, R.id.editText_bmiCalculator_primaryHeight, "5");
+        type(bmi, R.id.editText_bmiCalculator_secondaryHeight, "6");
+        assertEquals("Please enter weight", tap(bmi, calculate));
+        type(bmi, R.id.editText_bmiCalculator_weight_lbs, "170");
+        tap(bmi, calculate);
+        // 170 lb ≈ 77.11 kg and 77.11 / 1.6764² ≈ 27.44, which is Overweight.
+        assertEquals("27.44", text(bmi, R.id.textView_bmiCalculator_bmiValue));
+        assertEquals("Overweight", text(bmi, R.id.textView_bmiCalculator_statusValue));
+    }
+
+    @Test
+    public void bmiCalculatorSwitchingBackRestoresFeetAndKilogramFields() {
+        Activity bmi = fromDrawer(R.id.calcBmi);
+        setUnits(bmi, 1, 1);
+        setUnits(bmi, 0, 0);
+        assertTrue(shown(bmi, R.id.editText_bmiCalculator_primaryHeight) && shown(bmi, R.id.editText_bmiCalculator_secondaryHeight));
+        assertTrue(shown(bmi, R.id.editText_bmiCalculator_weight));
+        assertTrue(!shown(bmi, R.id.heightTextFieldInCM) && !shown(bmi, R.id.editText_bmiCalculator_weight_lbs));
+
+        // The restored fields still calculate: 5 ft 6 in with 60 kg gives 21.35 as before.
+        type(bmi, R.id.editText_bmiCalculator_primaryHeight, "5");
+        type(bmi, R.id.editText_bmiCalculator_secondaryHeight, "6");
+        type(bmi, R.id.editText_bmiCalculator_weight, "60");
+        tap(bmi, R.id.button_bmicalculator_calculateBMI);
+        assertEquals("21.35", text(bmi, R.id.textView_bmiCalculator_bmiValue));
+        assertEquals("Normal", text(bmi, R.id.textView_bmiCalculator_statusValue));
+    }
+
+    @Test
     public void settingsOpensAboutAndPrivacyPolicy() {
         Activity settings = fromDrawer(R.id.settings);
         settings.findViewById(R.id.textView_settings_about).performClick();
@@ -190,6 +270,37 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isDestroyed() && created.get(created.size() - 1) instanceof HomePageActivity);
+    }
+
+    @Test
+    public void pickingEnglishAgainRestoresTheEnglishExercisesAndName() {
+        Activity settings = fromDrawer(R.id.settings);
+        FitnessApp app = FitnessApp.getInstance();
+        String english = app.categoryDao.getCategoryWithExercise(1).getExercises().get(0).getTitle();
+
+        Activity french = pickLanguage(settings, 4);
+        assertEquals("Sauts écartés", app.categoryDao.getCategoryWithExercise(1).getExercises().get(0).getTitle());
+        Activity back = pickLanguage(french, 0);
+        assertEquals("en", storedLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // The French titles are replaced again, not left behind.
+        assertEquals(english, app.categoryDao.getCategoryWithExercise(1).getExercises().get(0).getTitle());
+        assertTrue(french.isDestroyed() && back instanceof SettingsActivity);
+        assertEquals("English", text(back, R.id.textView_settings_languageName));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheLanguageAndTheScreen() {
+        Activity settings = fromDrawer(R.id.settings);
+        int before = created.size();
+        settings.findViewById(R.id.constraintLayout_settings_selectLanguageClick).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", storedLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // No screen is recreated when no row is chosen.
+        assertTrue(!settings.isDestroyed() && created.size() == before);
+        assertEquals("English", text(settings, R.id.textView_settings_languageName));
     }
 
     @Test
@@ -222,11 +333,18 @@
         assertEquals("Overweight", BmiUtility.displayBMI(25f));
         assertEquals("Overweight", BmiUtility.displayBMI(29.99f));
         assertEquals("Obese", BmiUtility.displayBMI(30f));
+        // Whole feet with no inches, no weight at all, and values far from the edges.
+        assertEquals(152.4, BmiUtility.convertFeetandInchesToCentimeter("5", "0"), 1e-9);
+        assertEquals(182.88, BmiUtility.convertFeetandInchesToCentimeter("6", "0"), 1e-9);
+        assertEquals(0.0, BmiUtility.poundToKg(0), 1e-9);
+        assertEquals(22.5, BmiUtility.calculationBMI(90, 200), 1e-9);
+        assertEquals("Underweight", BmiUtility.displayBMI(10f));
+        assertEquals("Obese", BmiUtility.displayBMI(45f));
     }
 
     @Test
     public void languageNamesAreThePickersInItsOrder() {
-        String[] codes = {"en", "ar", "ur", "fa", "fr", "hi", "zh", "ru", "bg", "es", "pt"};
+        String[] codes = LANGUAGE_CODES;
         Activity settings = fromDrawer(R.id.settings);
         settings.findViewById(R.id.constraintLayout_settings_selectLanguageClick).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -256,4 +374,21 @@
         // Matching the total shows every Arabic exercise is stored, not just the ones visited.
         assertEquals(arabic.size(), count);
     }
+
+    @Test
+    public void everyPickerRowStoresAndAppliesItsOwnLanguage() {
+        Activity settings = fromDrawer(R.id.settings);
+        // Rows 1 to 10 first and row 0 last, so every pick moves away from the language in use and
+        // recreates the screen; ending on English shows the way back works too.
+        for (int step = 1; step <= LANGUAGE_CODES.length; step++) {
+            int row = step % LANGUAGE_CODES.length;
+            String code = LANGUAGE_CODES[row];
+            Activity recreated = pickLanguage(settings, row);
+            assertEquals(code, storedLanguage());
+            assertEquals(code, Locale.getDefault().getLanguage());
+            assertTrue(settings.isDestroyed() && recreated instanceof SettingsActivity);
+            assertEquals(FitnessApp.getInstance().getLanguageName(code), text(recreated, R.id.textView_settings_languageName));
+            settings = recreated;
+        }
+    }
 }
